On the account step of patient signup, the answer to the server's username check is applied to whatever the form holds when the answer arrives, not to what was checked. Anyone who keeps typing after tapping Next can carry an unchecked username or an emptied password into the next step, or start a second check alongside the first. An answer should count only while the form still holds what was submitted and the user has not gone back. Otherwise it should have no effect.

`onNextClicked` turns Next off, sends the trimmed username to `callback.validateEmailUsername` and waits for the answer on the main thread. On success it calls `saveData()`, which reads `usernameEdit` and `passwordEdit` again at that moment, and then opens the demographics screen. Both fields stay editable during the wait, so the values that get stored can differ from the value the server approved. The cause is that nothing ties a running check to the text it was started for.

The `combineLatest` subscription in `onViewCreated` makes this worse. It knows nothing about a running check, so any keystroke that leaves both fields non-blank turns Next back on. A second tap then starts a second check while the first is still running, and each success opens the demographics screen. A rejection has the same flaw, because the error for the old username is shown on a field that now holds a new one.

Take username `anna` with password `pw1`, and suppose the user taps Next and then types one more letter before the answer comes. Today the approval of `anna` stores `annab`, which was never checked, and the signup moves on. With the new lines, that letter unsubscribes the check, Next comes back on because both fields are filled, and nothing is stored until another tap has `annab` checked. If the user clears the password instead, today the form turns Next off, and then the answer turns it on, stores an empty password and opens the next screen. Under the new lines the check is dropped and Next stays off.

I keep the running check in a `usernameCheck` field and cancel it whenever the form's content changes. Storing the username captured at the tap would be smaller, but the user would then move on with a name that they had already replaced on screen. Disabling both fields during the wait would also work, but on a slow connection it locks the form just when someone notices a typo. Cancelling fits the screen best, because the text stream already decides when Next is available. The password has to count too, since it is stored together with the username.

Text callbacks can fire without a real difference, for example when a keyboard commits the word it was composing. If each of those cancelled the check, Next could seem to do nothing. I therefore turn both values into strings and pass the pair through `distinctUntilChanged()`. The conversion matters because a text field may hand out the same mutable `CharSequence` each time, and comparing that object with itself would hide real changes. A repeated value also no longer turns Next back on in the middle of a check.

Going back has the same weakness, since a late success could still open the demographics screen after the user has chosen to leave. `onBackClicked` therefore cancels the check before it saves the fields. I do not turn Next on again there, because this is step 1 and going back probably leaves the signup altogether; that is worth confirming in the activity. The check is still added to `subscriptions`, so whatever cleanup applies to it today continues to apply. Unsubscribing happens on the main thread, where the answer is delivered, so a cancelled check cannot slip its result in afterwards.

A test should hold the server's answer back with a subject, change the username, then release a success and assert that neither `setSignupData` nor `openDemographicsScreen` is called. It should repeat this with the password cleared, where Next must also stay off, and with a call to `onBackClicked`, which may store the fields but must not open the next screen. Setting the same text again during a check should leave that check running, and an untouched form should still store its values and advance exactly once.

@@ -9,6 +9,7 @@
 import com.zenvoria.android.main.R
 import com.zenvoria.android.main.features.signup.patientByClinician.PbcBaseFragment
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -16,6 +17,9 @@
 class PbcAccountFragment : PbcBaseFragment() {
     private lateinit var usernameEdit: EditText
     private lateinit var passwordEdit: EditText
+
+    /** The latest server check; its answer only counts for the form content it was started with. */
+    private var usernameCheck: Subscription? = null
 
     companion object {
         fun getInstance() = PbcAccountFragment()
@@ -31,16 +35,25 @@
         val data = callback.getSignupData()
         usernameEdit.setText(data.username ?: "")
         passwordEdit.setText(data.password ?: "")
-        subscriptions.add(Observable.combineLatest(usernameEdit.textChanges(), passwordEdit.textChanges()) { u, p -> u.isNotBlank() && p.isNotBlank() }
-            .subscribe { callback.setNextButtonEnableState(it) })
+        subscriptions.add(Observable.combineLatest(usernameEdit.textChanges(), passwordEdit.textChanges()) { u, p -> u.toString() to p.toString() }
+            .distinctUntilChanged()
+            .subscribe { (username, password) ->
+                cancelUsernameCheck()
+                callback.setNextButtonEnableState(username.isNotBlank() && password.isNotBlank())
+            })
     }
 
     private fun saveData() = callback.setSignupData(callback.getSignupData().copy(
         username = usernameEdit.text.toString().trim(), password = passwordEdit.text.toString()))
 
+    private fun cancelUsernameCheck() {
+        usernameCheck?.unsubscribe()
+        usernameCheck = null
+    }
+
     override fun onNextClicked() {
         callback.setNextButtonEnableState(false)
-        subscriptions.add(callback.validateEmailUsername(usernameEdit.text.toString().trim())
+        usernameCheck = callback.validateEmailUsername(usernameEdit.text.toString().trim())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 callback.setNextButtonEnableState(true)
@@ -50,10 +63,12 @@
                 } else {
                     usernameEdit.error = it.response?.errors()?.firstOrNull()?.error() ?: getString(R.string.error_connection)
                 }
-            }, { callback.setNextButtonEnableState(true) }))
+            }, { callback.setNextButtonEnableState(true) })
+            .also { subscriptions.add(it) }
     }
 
     override fun onBackClicked() {
+        cancelUsernameCheck()
         saveData()
     }
 }
